The double-press-to-exit check on pages that intercept back uses the wall clock, so a change to the device time while a press is pending can make a single press close the screen, or make three presses necessary. The pending press also survives things that should restart the count. A press counted before the page was left, or before the check was switched off and on again, can combine with a later one and close the screen without the second toast. Each new sequence should be timed reliably and should always start from a fresh first press.

The back callback compares the current press with the last counted one. It takes System.currentTimeMillis(), subtracts lastBackTime and finishes the host when the difference is below EXIT_INTERVAL, which is 2000. Otherwise it stores the new time and shows the toast. lastBackTime starts at 0, and the field comment relies on that to say the first press always falls outside the window. That holds for the wall clock because its readings are far larger than 2000.

The first weakness is the clock. currentTimeMillis follows the user's time setting and network time corrections, and both can move it backwards or forwards at any moment. Suppose a press stores a wall time and the clock is then set back an hour. The next press gives a large negative difference, which is below 2000, so one press closes the screen. A jump forward has the opposite effect: a quick second press lands outside the window and only shows the toast again. For measuring an interval the right source is SystemClock.elapsedRealtime(), which is monotonic and keeps counting through deep sleep. It needs an import of android.os.SystemClock.

Switching clocks breaks the starting value of 0. elapsedRealtime counts from boot, so in principle it can be below 2000, and then the "first press is always outside" argument no longer follows from 0. I would rather not depend on that. I will introduce a sentinel equal to minus EXIT_INTERVAL and use it for "no press pending". Because elapsedRealtime is never negative, now minus the sentinel is at least 2000, and 2000 is not below 2000. So a press that follows the sentinel always takes the toast branch, whatever the uptime. I prefer this to a separate boolean flag because the comparison in handleOnBackPressed stays a single expression, and the reset points only need to assign one value.

The second weakness is that nothing ever clears lastBackTime. Some pages call setInterceptBack(true), and the callback is added with the fragment as lifecycle owner, so it only acts while the fragment is started. Take a press at 10000 that shows the toast. The page is then stopped, or the check is turned off, and it comes back or is turned on again at 10500. A press at 11000 gives 1000, which is below 2000, and finishes the activity at once, even though the user pressed back only once in the new sequence. With a reset on stop and in setInterceptBack, lastBackTime is the sentinel at 10500. The press at 11000 then gives 11000 + 2000 = 13000, which is not below 2000, so the toast appears and a second press is needed.

Where to reset follows from the lifecycle binding. onStop is where the dispatcher stops routing presses to this callback, so I will override it, call super, and set the sentinel. setInterceptBack is the other entry point: turning the check on or off should always begin a new count. I will not reset on finish, because the host is going away anyway. onDestroy is also unnecessary, since the callback is removed there.

The comments have to follow. The field comment currently states the start-at-0 reasoning, and that becomes false, so it must describe the monotonic clock and the sentinel instead. The worked example inside the callback still holds with elapsedRealtime values: 11500 − 10000 = 1500 finishes, and 12500 − 10000 = 2500 toasts again. It can stay, with the clock named. Callers are unaffected. BooksFragment, FindjobFragment and MineFragment call setInterceptBack(true) in the same way, and its signature and the toast text stay as they are.

A test should pin down a few things. The first press after creation toasts for any clock reading from 0 upwards. Two presses 1999 apart finish, and two presses exactly 2000 apart toast twice. A press, then onStop, then a press within 2000 toasts rather than finishes. A press, then setInterceptBack(false) and setInterceptBack(true), then a press within 2000 also toasts. Running these against a controllable elapsed-time source would also show that wall-clock changes have no effect.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -33,14 +34,19 @@
      * Milliseconds allowed between the two back presses.
      */
     private static final long EXIT_INTERVAL = 2000;
+    /**
+     * Value of lastBackTime while no press is pending. It lies a full interval before the earliest
+     * clock reading, so the next press always falls outside the window.
+     */
+    private static final long NO_BACK_PRESS = -EXIT_INTERVAL;
 
     protected BaseActivity mBaseContext;
     private Unbinder unbinder;
     /**
-     * Time of the last counted press; it starts at 0, so the first press always falls outside the
-     * window.
+     * Time of the last counted press, read from SystemClock.elapsedRealtime() so that changes to the
+     * wall clock cannot shorten or lengthen the window; NO_BACK_PRESS while no press is pending.
      */
-    private long lastBackTime;
+    private long lastBackTime = NO_BACK_PRESS;
 
     /**
      * Once enabled, back must be pressed twice within two seconds to leave the screen.
@@ -48,8 +54,8 @@
     private final OnBackPressedCallback backCallback = new OnBackPressedCallback(false) {
         @Override
         public void handleOnBackPressed() {
-            long now = System.currentTimeMillis();
-            // Example: a press at 10000 ms stores that time and shows a toast; a press at 11500
+            long now = SystemClock.elapsedRealtime();
+            // Example, in elapsed-realtime ms: a press at 10000 stores that time and shows a toast; a press at 11500
             // gives 1500 < 2000 and finishes the host. A press at 12500 instead gives 2500, so it
             // restarts the count and toasts again.
             if (now - lastBackTime < EXIT_INTERVAL) {
@@ -95,6 +101,14 @@
     }
 
     @Override
+    public void onStop() {
+        super.onStop();
+        // The callback stops acting here; a press counted before the page was left must not combine
+        // with one made after it returns.
+        lastBackTime = NO_BACK_PRESS;
+    }
+
+    @Override
     public void onDestroyView() {
         super.onDestroyView();
         // Clears the bound view fields; the fragment can outlive its view, for example on the back
@@ -114,5 +128,7 @@
      */
     protected void setInterceptBack(boolean intercept) {
         backCallback.setEnabled(intercept);
+        // Turning the check on or off starts the count afresh.
+        lastBackTime = NO_BACK_PRESS;
     }
 }
